The theft-help page fails badly when something goes wrong. If the app lacks the phone call permission, pressing either call button crashes the app instead of letting the user reach the help line, and even when no phone app exists the user sees nothing. A missing mail address resource crashes the mail button. A page layout without the expected tagged views fails with a bare null pointer or resource error that does not say what is missing. The call buttons should still let the user reach the number, failures should be shown to the user, and layout problems should name the missing piece.

Today both call listeners build an ACTION_CALL intent and hand it to startActivity, catching only ActivityNotFoundException. ACTION_CALL dials at once and needs the phone call permission, and when that permission is missing startActivity throws SecurityException. Nothing catches it, so it escapes the click handler and takes the app down. For a page whose whole purpose is helping someone whose vehicle was stolen, that is the worst moment to crash. Even the case that is caught only writes "Call failed : " plus the number to the log, so the user presses the button and nothing visible happens.

The two listeners are the same apart from the string resource, so I want one place that knows how to place a call and how to recover. A protected placeCall taking the number keeps both listeners down to a single line each, and the recovery logic is then written once. On SecurityException it logs a warning and falls back to ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in and needs no permission. The user taps once more but can still reach the help line. When no application handles the intent, whether for the call itself or for the dialer fallback, it logs under the existing "Call failed : " text and also shows a short toast with that same text, so the user knows to dial by hand.

I considered asking for the permission at run time instead, but that belongs to the activity and the manifest, not to this fragment, and the dialer fallback works regardless of how permissions are managed. I also keep ACTION_CALL as the first attempt, because apps that do hold the permission should keep the one-tap behaviour.

For example, with the permission denied, pressing the in-country button today throws SecurityException out of onClick. With the new lines the dialer opens showing the theft_call_in_country number. With the permission granted nothing changes: the call starts directly.

The log tag keeps the same expression, the "TAG" setting with getClass().toString() as fallback, but once it runs in the fragment's method rather than in the anonymous listener the fallback name is the fragment's class instead of the anonymous inner class. That only matters when no tag is stored in settings, and it is arguably more readable.

The mail listener resolves theft_mail_adress by name, and its own comment already notes that getIdentifier returns 0 when Main's package lacks that string. The next line passes that 0 straight to getString, which throws Resources.NotFoundException and crashes the click. The address is a convenience; the mail chooser is still useful without it. So when the identifier is 0 I log an error naming the resource and the package and open the chooser without EXTRA_EMAIL, letting the user type the address. When the resource exists, the intent is exactly what it is today.

In onCreateView the page layout is also resolved by name. If it is missing, inflate(0, ...) throws an exception that mentions a resource id of zero and nothing else. I check for 0 first and throw IllegalStateException saying the layout page_theft was not found in the package. The same applies to the ListViewTarget lookup, which would otherwise surface as a null pointer at list.addView only when a vehicle happens to have the theft option, and to the row_target_thief lookup inside the loop. I keep the row lookup inside the loop rather than hoisting it, because hoisting it would make a page with no theft vehicles fail on a row layout it never uses, which works today.

The three buttons are set without a null check, and the comment says so deliberately. I keep that strictness, since a page without these buttons is broken, but route the lookups through a small helper that throws IllegalStateException naming the missing tag, for instance "Layout page_theft has no button tagged mailTo" instead of a bare NullPointerException on setOnClickListener. The comment above the buttons must be rewritten, because they will no longer be set without a check.

What a caller notices: the fragment is created with new Theft() and added under Theft.TAG, and with a correct layout and resources every path behaves as before. With broken resources the page still fails to build, but with an IllegalStateException carrying a message instead of a NullPointerException or a zero-id resource error. The call and mail buttons no longer crash.

A test should pin down that a SecurityException from the call intent leads to an ACTION_DIAL intent carrying the same tel: URI, that a missing mail resource yields a chooser whose intent has no EXTRA_EMAIL, and that a layout missing the callOutCountry tag fails with a message containing that tag.

@@ -40,27 +40,47 @@
     
     /**
      * Uses ACTION_CALL, which places the call straight away instead of opening the dialer, so the
-     * app needs the phone call permission.
+     * app needs the phone call permission. Without it, the dialer is opened with the number so
+     * the user can still call. When no application can handle the call, the failure is logged,
+     * under the tag stored in settings as "TAG" or the fragment's class name, and shown in a toast.
      */
+    protected void placeCall(String p_phoneNumber)
+    {
+        Uri number = Uri.parse("tel:" + p_phoneNumber);
+        String logTag = OuetelleActivity.m_settings.getString("TAG", getClass().toString());
+        try
+        {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(number);
+            startActivity(callIntent);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(logTag, "Call permission missing, opening dialer : " + p_phoneNumber, e);
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                Log.e(logTag, "Call failed : " + p_phoneNumber, e2);
+                Toast.makeText(parent, "Call failed : " + p_phoneNumber, Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(logTag, "Call failed : " + p_phoneNumber, e);
+            Toast.makeText(parent, "Call failed : " + p_phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     protected View.OnClickListener eventCallInCountry = new View.OnClickListener()
     {
         
         @Override
         public void onClick(View p_v)
         {
-            String phoneNumber = getString(R.string.theft_call_in_country);
-            try
-            {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // A failure is only logged, under the tag stored in settings as "TAG", or under
-                // the listener's class name when none is set.
-                Log.e(OuetelleActivity.m_settings.getString("TAG", getClass().toString()), "Call failed : " + phoneNumber, e);
-            }
+            placeCall(getString(R.string.theft_call_in_country));
         }
     };
     
@@ -73,17 +93,7 @@
         @Override
         public void onClick(View p_v)
         {
-            String phoneNumber = getString(R.string.theft_call_out_country);
-            try
-            {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(callIntent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                Log.e(OuetelleActivity.m_settings.getString("TAG", getClass().toString()), "Call failed : " + phoneNumber, e);
-            }
+            placeCall(getString(R.string.theft_call_out_country));
         }
     };
     
@@ -96,11 +106,20 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
             // The address resource is resolved by name at run time, and getIdentifier returns 0
-            // when Main's package has no such string.
+            // when Main's package has no such string. The chooser is then still opened without a
+            // recipient, so the user can type the address.
             int resID = parent.getResources().getIdentifier(
                 "theft_mail_adress", "string",
                 ((Main)parent).packageName);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(resID)});
+            if (resID == 0)
+            {
+                Log.e(OuetelleActivity.m_settings.getString("TAG", getClass().toString()),
+                    "Mail address resource theft_mail_adress not found in " + ((Main)parent).packageName);
+            }
+            else
+            {
+                i.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(resID)});
+            }
             try
             {
                 // The chooser lets the user pick a mail app; when none can handle message/rfc822,
@@ -125,8 +144,17 @@
         int resID = ctx.getResources().getIdentifier(
             Theft.TAG, "layout",
             ((Main)parent).packageName);
+        if (resID == 0)
+        {
+            throw new IllegalStateException("Layout " + Theft.TAG + " not found in package "
+                + ((Main)parent).packageName);
+        }
         View view = inflater.inflate(resID, container, false);
         LinearLayout list = (LinearLayout)view.findViewWithTag("ListViewTarget");
+        if (list == null)
+        {
+            throw new IllegalStateException("Layout " + Theft.TAG + " has no view tagged ListViewTarget");
+        }
         
         // Main supplies the vehicle list, and the loop below still checks hasStealOption on each
         // vehicle.
@@ -140,6 +168,11 @@
                 resID = ctx.getResources().getIdentifier(
                     "row_target_thief", "layout",
                     ((Main)parent).packageName);
+                if (resID == 0)
+                {
+                    throw new IllegalStateException("Layout row_target_thief not found in package "
+                        + ((Main)parent).packageName);
+                }
                 // Inflated with container as its layout parent for the layout parameters but not
                 // attached; list.addView attaches it.
                 View rowView = inflater.inflate(resID, container, false);
@@ -169,14 +202,23 @@
                 list.addView(rowView);
             }
         }
-        // These three buttons must exist with these tags, because their listeners are set without
-        // a null check.
-        Button mailTo = (Button)view.findViewWithTag("mailTo");
+        // These three buttons must exist with these tags; a missing one fails with the tag named.
+        Button mailTo = findRequiredButton(view, "mailTo");
         mailTo.setOnClickListener(eventMailTo);
-        Button callInCountry = (Button)view.findViewWithTag("callInCountry");
+        Button callInCountry = findRequiredButton(view, "callInCountry");
         callInCountry.setOnClickListener(eventCallInCountry);
-        Button callOutCountry = (Button)view.findViewWithTag("callOutCountry");
+        Button callOutCountry = findRequiredButton(view, "callOutCountry");
         callOutCountry.setOnClickListener(eventCallOutCountry);
         return view;
     }
+    
+    protected Button findRequiredButton(View p_view, String p_tag)
+    {
+        Button button = (Button)p_view.findViewWithTag(p_tag);
+        if (button == null)
+        {
+            throw new IllegalStateException("Layout " + Theft.TAG + " has no button tagged " + p_tag);
+        }
+        return button;
+    }
 }
